Each row in the chat list currently counts as its own kind of row, so a bubble that scrolls off screen can never be reused for a different message. A long conversation inflates a fresh row for every message and can hold on to all of them. Each bind also repeats the whole left or right bubble setup, written out twice.

Rows should be reusable between messages on the same side, with a row's side settled only once. Bubbles must look exactly as they do today, and speak and copy must still act on the right message.

The root of the problem is `getItemViewType`, which returns the position it is given. RecyclerView only hands a recycled holder to a row with the same view type, so with this scheme a holder built for position 3 can only ever serve position 3. The layout does not call for that: `onCreateViewHolder` inflates `list_item_chatgpt_message` whatever the type is, and the comment above `getItemViewType` says so itself.

The cost grows with the conversation. Every position seen for the first time needs a new inflation and a new set of child lookups. When its row scrolls away, the holder goes into a pool that no other position can draw from. The pool limits how many holders it keeps per type, but it does not limit the number of types, so a long chat probably ends up retaining close to one holder per message scrolled past.

I suspect the position was used as the type to avoid stale rows, where a recycled left bubble keeps some of its left styling after being rebound as a right one. The present `bindMessageLayout` already guards against that, since it clears the opposite alignment rule in each branch and sets every property on both sides. What really separates one row from another structurally is the side. That makes the side the natural view type: two types, one for messages where `isMine` is true and one for the rest.

Once the type carries the side, the side stops being something to work out on every bind. A holder created for one type is only ever bound to messages of that type, so gravity, background, alignment rule, speaker image and side icon can all be applied when the holder is created. Binding then only has to deal with what differs from message to message: the text, the translated icon and the two click handlers.

I could instead change only the view type and leave `bindMessageLayout` running on each bind. That would be correct, but it would keep reassigning four sets of layout params for a row whose side cannot change, and each assignment requests another layout pass. Dropping the override and using a single type for everything is also possible, since the binding code can flip a bubble from one side to the other, but then the whole styling step has to stay in the bind path. Two types give reuse and let that step run once.

The two branches of `bindMessageLayout` are near copies. Both take linear params from the background, the target text and the info text, set a gravity and put them back; both adjust the relative params of the content view; and both choose a background, a speaker image and a visible icon. Since I am moving this work anyway, I fold it into one `applyBubbleSide` that takes the holder and `isSent` and picks values from the flag. A loop covers the three views with linear params, and the content view keeps its own step because its params are relative.

The mapping has to be carried over exactly, and it is easy to get backwards. A message with `isMine` false goes to the right, with `chat_1_top_input`, the black speaker and the right icon. One with `isMine` true goes to the left, with `chat_1_top_round`, the orange speaker and the left icon. That may look unusual for a chat screen, but it is the current appearance and I am not changing it.

The alignment rules need some care. Today each branch passes 0 for the opposite rule and then adds its own with the one-argument `addRule`, which is shorthand for passing `RelativeLayout.TRUE`. I set both rules explicitly, one to `TRUE` and the other to 0. A freshly inflated row has no previous bind to undo, but the layout resource may declare an alignment of its own, so clearing the opposite side is still worthwhile. If both stayed set, the content view would stretch across its parent.

Take a list of three messages whose `isMine` values are true, false, true. At present `getItemViewType` returns 0, 1 and 2 for them, three types that can never share a holder. With the new code it returns 1, 0 and 1, so the holder of the first message can later serve the third. In a conversation of 200 messages the present code produces 200 distinct types, and the new code at most two.

Errors also shift slightly. Each layout-params cast fails if its view is missing, and today the catch around the bind prints that and leaves the row without its text. The same casts now run during creation, where an uncaught exception would take the screen down, so I catch and print there in the same way. The difference for such a broken layout is that the row still gets its text, translated icon state and click handlers afterwards, which is an improvement; with an intact layout nothing throws in either version.

Reuse means a holder arrives at a bind still carrying the previous message, so everything specific to a message has to be written every time. The target text is always assigned, and the info text is still cleared on each bind. The translated icon is switched on or off in both branches, and the speak and copy listeners are replaced on every bind with ones that capture the current position, so a reused row does not act on the message it held before. A message whose `isMine` changes between binds is covered as well: once the list is notified, RecyclerView asks for the type again and picks a holder of the matching side.

There is one trade-off to accept. The activity appends through `addChat` and then scrolls to the last item, and every append calls `notifyDataSetChanged`, which sends the attached rows back through the pool. By default the pool keeps five holders per type, so if more than five bubbles of one side are on screen, a few are probably inflated again on each append, where the position-based types would have kept them all. A screen seldom shows that many from one side, and in exchange retention no longer grows with the length of the chat. I leave the notification alone, because a caller that alters the list returned by `getItems` may depend on the full refresh.

For tests, I would check that two messages with the same `isMine` report the same type and two with different values do not. On a device or an instrumented view, I would create one holder of each type and check gravity, alignment rules, background and side icon against the mapping above. Then I would bind the same holder first to a translated message and then to an untranslated one of the same side, and expect the new text, a hidden translated icon, and a copy action that yields the second message's text.

A few comments go out of date with this and need to follow. The file header describes the bind as passing the message to `bindMessageLayout`, the note above `onBindViewHolder` mentions a failed layout-params cast, and the note on the styling function says that `onBindViewHolder` catches such a cast. No public signature changes: the styling function is private, and the constructor, `addChat`, `getItems` and `setListener` that the activity uses remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat messages in a RecyclerView and draws each one as a left or right bubble
  * depending on whether the message is the user's own. onCreateViewHolder inflates one row layout,
- * ChatViewHolder looks up that row's child views, and onBindViewHolder passes the message to
- * bindMessageLayout and then attaches the speak and copy click handlers. Those handlers read the
+ * ChatViewHolder looks up that row's child views, and applyBubbleSide sets its side once.
+ * onBindViewHolder fills in the text and attaches the speak and copy click handlers, which read the
  * message back from the list by position when they are clicked. addChat appends to the same list
  * the adapter reads from and rebinds every row, and getItems returns that same list instance.
  */
@@ -41,28 +41,35 @@
         TranslationSpeaker.instance.speakIn(lan, speak, "")
     }
 
-    // Returning the position makes every row its own view type, so a holder is only reused for the
-    // same position. onCreateViewHolder ignores viewType, so every type gets the same layout.
+    // There is one view type per bubble side, so a holder can be reused for any message on the same
+    // side. Both types get the same layout; only the styling from applyBubbleSide differs.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (items[position].isMine) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.list_item_chatgpt_message, viewGroup, false)
-        return ChatViewHolder(view)
+        val holder = ChatViewHolder(view)
+        try {
+            applyBubbleSide(holder, viewType == VIEW_TYPE_SENT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return holder
     }
 
     // The click handlers capture the position at bind time. addChat calls notifyDataSetChanged, so
-    // rows are rebound after each append. Any exception, such as an index out of range or a failed
-    // layout-params cast on a missing view, is printed and the row is left partly bound.
+    // rows are rebound after each append. Any exception, such as an index out of range, is printed
+    // and the row is left partly bound.
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         try {
-            val isSent: Boolean = items[position].isMine
             val item: ChatMessage = items[position]
 
-            // Handle layout and alignment for message bubbles
-            bindMessageLayout(holder, isSent, item)
+            // The side was set when the holder was created, so only the message's own content is
+            // written here. infoText is cleared so a reused row never shows stale info.
+            holder.targetText?.text = item.text
+            holder.infoText?.text = ""
 
             // Handle icon visibility and listeners
             if (items[position].isTranslated) {
@@ -116,67 +123,31 @@
     // When isSent is false, the bubble has RIGHT gravity, the chat_1_top_input background and the
     // right icon. When isSent is true, it has LEFT gravity, chat_1_top_round and the left icon.
     // Each cast fails if its view is absent, because a null layoutParams cannot be cast to a
-    // non-null type, and onBindViewHolder catches that. contentLayout's params are cast to
+    // non-null type, and onCreateViewHolder catches that. contentLayout's params are cast to
     // RelativeLayout.LayoutParams, so its parent must be a RelativeLayout.
-    private fun bindMessageLayout(holder: ChatViewHolder, isSent: Boolean, item: ChatMessage) {
-        if (!isSent) {
-            val rightParams = holder.backgroundLayout?.layoutParams as LinearLayout.LayoutParams
-            rightParams.gravity = Gravity.RIGHT
-            holder.backgroundLayout?.layoutParams = rightParams
-            holder.backgroundLayout?.setBackgroundResource(R.drawable.chat_1_top_input)
-
-            val rightContentParams = holder.contentLayout?.layoutParams as RelativeLayout.LayoutParams
-            // addRule(rule, 0) removes an alignment a previous bind may have set. If both
-            // ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT stayed, the view would stretch across the
-            // parent.
-            rightContentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-            rightContentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            holder.contentLayout?.layoutParams = rightContentParams
-
-            val rightTextParams = holder.targetText?.layoutParams as LinearLayout.LayoutParams
-            rightTextParams.gravity = Gravity.RIGHT
-            holder.targetText?.layoutParams = rightTextParams
-
-            val rightInfoParams = holder.infoText?.layoutParams as LinearLayout.LayoutParams
-            rightInfoParams.gravity = Gravity.RIGHT
-            holder.infoText?.layoutParams = rightInfoParams
-
-            holder.targetText?.text = item.text
-            // infoText is cleared in both branches, so a rebound row never shows stale info.
-            holder.infoText?.text = ""
-            holder.speakButton?.setImageResource(R.drawable.ic_volume_up_black_24dp)
-
-            holder.rightIcon?.visibility = View.VISIBLE
-            holder.leftIcon?.visibility = View.GONE
-        } else {
-            val leftParams = holder.backgroundLayout?.layoutParams as LinearLayout.LayoutParams
-            leftParams.gravity = Gravity.LEFT
-            holder.backgroundLayout?.layoutParams = leftParams
-            holder.backgroundLayout?.setBackgroundResource(R.drawable.chat_1_top_round)
-
-            val leftContentParams = holder.contentLayout?.layoutParams as RelativeLayout.LayoutParams
-            // Mirror of the received branch: the right alignment is cleared before the left is
-            // added.
-            leftContentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            leftContentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            holder.contentLayout?.layoutParams = leftContentParams
-
-            val leftTextParams = holder.targetText?.layoutParams as LinearLayout.LayoutParams
-            leftTextParams.gravity = Gravity.LEFT
-            holder.targetText?.layoutParams = leftTextParams
-
-            val leftInfoParams = holder.infoText?.layoutParams as LinearLayout.LayoutParams
-            leftInfoParams.gravity = Gravity.LEFT
-            holder.infoText?.layoutParams = leftInfoParams
-
-            holder.speakButton?.setImageResource(R.drawable.ic_volume_up_orange24dp)
-
-            holder.rightIcon?.visibility = View.GONE
-            holder.leftIcon?.visibility = View.VISIBLE
-
-            holder.targetText?.text = item.text
-            holder.infoText?.text = ""
-        }
+    private fun applyBubbleSide(holder: ChatViewHolder, isSent: Boolean) {
+        val side = if (isSent) Gravity.LEFT else Gravity.RIGHT
+        for (view in listOf(holder.backgroundLayout, holder.targetText, holder.infoText)) {
+            val params = view?.layoutParams as LinearLayout.LayoutParams
+            params.gravity = side
+            view?.layoutParams = params
+        }
+
+        val contentParams = holder.contentLayout?.layoutParams as RelativeLayout.LayoutParams
+        // A rule of 0 removes an alignment the layout may declare. If both sides stayed set, the
+        // view would stretch across the parent.
+        contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (isSent) RelativeLayout.TRUE else 0)
+        contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (isSent) 0 else RelativeLayout.TRUE)
+        holder.contentLayout?.layoutParams = contentParams
+
+        holder.backgroundLayout?.setBackgroundResource(
+            if (isSent) R.drawable.chat_1_top_round else R.drawable.chat_1_top_input
+        )
+        holder.speakButton?.setImageResource(
+            if (isSent) R.drawable.ic_volume_up_orange24dp else R.drawable.ic_volume_up_black_24dp
+        )
+        holder.rightIcon?.visibility = if (isSent) View.GONE else View.VISIBLE
+        holder.leftIcon?.visibility = if (isSent) View.VISIBLE else View.GONE
     }
 
 
@@ -232,6 +203,9 @@
     }
 
     companion object {
+        // One view type per bubble side.
+        private const val VIEW_TYPE_RECEIVED = 0
+        private const val VIEW_TYPE_SENT = 1
         private var sizeLimit: Int = 26
         /**
          * Identity is full equality, while content sameness compares only the id.
